The "tab" extra that picks which tab to open only takes effect when the main screen is first created. If the screen is already running and is brought back with an intent naming another tab, that request is silently dropped. A running screen should honour the requested tab too.

Today the requested tab is read exactly once, in viewPrepareComplete, through getIntent().getIntExtra("tab", R.id.tab_grab) and mTabGroup.check. Nothing reacts when a later intent reaches the existing instance. getIntent() also keeps returning the original launch intent, so the new request is lost. Callers already create intents for MainActivity and may pass "tab" to jump to a page such as the shop. If the activity is already on the back stack and gets reused, probably through a singleTop or singleTask launch or the matching flags, the user lands on whichever tab was showing last.

I will put the extra lookup in one small helper that takes the intent and a fallback tab, and call it from both viewPrepareComplete and a new onNewIntent override. The two paths differ only in the fallback. At first start it stays R.id.tab_grab, so startup behaves as before. For a reused instance the fallback is the currently checked id, so an intent without the extra leaves the user where they are rather than jumping back to grab. onNewIntent also calls setIntent so later getIntent() calls see the latest request. I considered doing the fragment switch directly in onNewIntent, but checking the radio button keeps the button state and the fragment in step. onCheckedChanged already drives switchFragment.

As an example, take a running instance showing tab_grab that receives an intent with tab set to R.id.tab_shop. Today the shop tab is not shown. With the change, mTabGroup.check(R.id.tab_shop) fires onCheckedChanged and switchFragment(MODE_SHOP) runs. If the instance is on tab_my and receives an intent without the extra, the check is against tab_my itself. The existing comment notes that RadioGroup ignores checking the current id, so nothing changes.

onNewIntent is guarded on mFragmentMgr being set, because switchFragment needs it and it is only assigned in viewPrepareComplete. A test should pin down that a new intent with the shop tab selects the shop fragment. It should also check that an intent without the extra keeps the current tab and that the initial launch still opens the grab tab.

@@ -76,7 +76,7 @@
 		mFragmentMgr.executePendingTransactions();
 		// The default is tab_grab, which is already checked, and RadioGroup ignores checking the
 		// current id, so nothing changes unless the extra names another tab.
-		mTabGroup.check(getIntent().getIntExtra("tab", R.id.tab_grab));
+		checkRequestedTab(getIntent(), R.id.tab_grab);
 		startPushService();
 		registerUpgradeCallback();
 	}
@@ -170,6 +170,24 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance may be asked to open another tab; without a "tab" extra the
+		// current tab stays.
+		if (mFragmentMgr != null) {
+			checkRequestedTab(intent, mTabGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Checks the tab named by the "tab" extra of the intent, or defaultTab if there is none.
+	 */
+	private void checkRequestedTab(Intent intent, int defaultTab) {
+		mTabGroup.check(intent.getIntExtra("tab", defaultTab));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 0 with result 1 is passed to the grab-packet fragment, and only if it
